Recalling or revoking a medal can change the wrong entry. If the list is refreshed while the request is under way, the answer still goes to the position that was tapped, so another user's medal may vanish, or a revoked user still looks revocable and is still counted as remaining. Repeated taps also send repeated requests. The answer should always affect the user whose medal was taken back. Further taps for that user should do nothing until the request finishes, and a late list answer must neither bring the medal back nor replace a newer list. A tap without a medal behind it should send nothing.

The two row actions share one weak point. Both deleteMedal and revokeMedal take the position at tap time and hand it to a subscriber, which uses it when the server answers. Between those two moments the adapter can receive a new list, because loadMedalData calls setNewInstance on every answer. I know that SendMedalDialog calls reload() on this fragment, so a refresh during a pending revoke is an ordinary situation.

In medal mode, DeleteMedalSubscriber only checks that the position is still inside the list before it calls removeAt. That check prevents an exception, but it does not ensure that the row still belongs to the same user. Take five rows for users A, B, C, D and E, with a tap on C at position 2. If a reload delivers B, C, D, E before the recall is answered, position 2 is now D. The present code removes D and leaves C on screen, although C is the user whose medal was recalled.

In ladder mode the failure looks different. RevokeMedalSubscriber sets hasRevoke on the UserSendInfo that was tapped, and its comment says that this is the same object the adapter holds. That stops being true once a reload has put in a new receivedList with new objects. The flag then lands on an object that no row uses, notifyItemChanged redraws whatever row sits at the old position, and the count recalculated from the adapter probably still includes the revoked user. With four unrevoked rows and one revoke, the parent would be told 4 instead of 3.

Repeated taps make this worse. deleteMedal has no guard at all, so two quick taps on C send two recalls. If the server accepts both, the first answer removes C, and the second removes the row that has moved up to position 2, which is D. The user listener does check hasRevoke, but that flag only becomes true after the answer, so a second tap during the request gets through there as well.

The root cause is that a position is used as the identity of a row. The request itself is addressed by user id in both modes, so the user is the natural key for the answer too. I therefore pass the tapped model to the subscriber and look up its row when the answer arrives. In the first example the lookup finds C at position 1 and removes it, and D stays.

The lookup first searches for the same object and only then for the same user id. If no reload has happened, the tapped object is still in the list, and the result is the row that was tapped, as today. After a reload the objects are probably new, so the user id decides. If neither matches, the row is already gone and nothing is removed. An absent user id never matches another absent one, because the lookup returns -1 in that case. This assumes one row per user, which is likely since a recall names only the user, but that still has to be checked against the server.

Finding the right row is not enough, because a list answer can also be older than the recall. Suppose a list request goes out, then the recall of C is confirmed and C is removed, and then the list answer arrives with a snapshot that still contains C. The present setNewInstance would put C back. In ladder mode the same sequence could show a revoked user with an active button again.

To handle this I number the list requests. When a recall or revoke is confirmed, the fragment remembers the newest request number sent so far for that user. An answer whose number is not greater than that one was requested before the confirmation, so it may be out of date for this user. Medal mode then leaves that user out of the list, and ladder mode sets hasRevoke on the row before the list is shown, so the count that follows is right. A request sent after the confirmation has a higher number and is shown unchanged, which matters if the user has been given a medal again in the meantime.

The same numbers settle the order of overlapping list requests. If request 2 has already been shown, a late answer to request 1 is ignored. I considered ignoring every answer except the one to the newest request, but then a successful request 1 would be discarded even when request 2 fails afterwards, and the screen would stay on older data for no reason. Accepting any answer that is not older than the one on screen avoids that.

A simpler alternative would be to call loadMedalData after every successful recall and let the server decide. That costs an extra request for each action, can still be overtaken by an older answer, and leaves the wrong row on screen if the fetch fails. Disabling reload() while a recall is pending is no better, since the dialog expects a refresh when it asks for one.

For repeated taps I keep a set of user ids whose request is still pending, and a tap for a user in that set returns without sending anything. The id has to leave the set in every case, including a failed request and one that is disposed because the fragment goes away. Releasing it in success and error would miss the disposed case and could leave the button dead. doFinally placed before toAutoDispose covers all three, so after a failure the user can try again.

The medal listener needs a small correction as well. Today a failed cast passes null to deleteMedal, which still sends a recall with a null user id. There is no medal to take back in that case, so I make the listener do nothing, as the user listener already does. A medal whose own user id is null still goes to the server as before.

The toasts and the failure branch of the revoke stay as they are, and the action listener is still told about every successful recall, whether or not a row was removed. The constructors of the two nested subscribers change because they no longer need a position. Those classes are public, but they are most likely created only by deleteMedal and revokeMedal. The callers I know of use newInstance and reload(), and neither changes its signature.

Tests should pin down the interleavings. One recalls C from A to E, delivers B, C, D, E before the answer, and expects B, D, E. Another confirms the recall while a list request is open and expects the late list to appear without C, while a list requested afterwards is shown in full. For ladder mode, a reload during a revoke of one of four users should end with that user's new row revoked and a remaining count of 3. Finally, two quick taps should produce one request, a failed request should allow another, and an answer to request 1 after request 2 should change nothing.

@@ -4,8 +4,9 @@
  * whose medals can be revoked. initView reads the arguments, sets up click handling and an empty
  * view on the adapter for that mode, attaches it to the RecyclerView, and then fetches the list
  * from the server. reload() repeats the fetch. The nested subscriber classes handle recall and
- * revoke responses by updating the adapter, notifying the action listener, or passing the
- * remaining count to a parent SendMedalDialog.
+ * revoke responses by updating the row of the user concerned, notifying the action listener, or
+ * passing the remaining count to a parent SendMedalDialog. The list can be fetched again while
+ * such a request is under way, so rows are found by user and not by the tapped position.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
@@ -55,6 +56,23 @@
      */
     private var levelLadderMedal: Boolean = false
     private var roomId: String = ""
+    /**
+     * Users whose recall or revoke request has not finished yet. Further taps for them are ignored.
+     */
+    private val pendingUserIds = mutableSetOf<String?>()
+    /**
+     * Number of the newest list request. Each call of loadMedalData takes the next number.
+     */
+    private var lastListRequest: Int = 0
+    /**
+     * Number of the list request whose answer is on screen, or 0 before the first answer.
+     */
+    private var shownListRequest: Int = 0
+    /**
+     * For each user recalled or revoked here, the newest list request already sent when the server
+     * confirmed it. Answers up to that number may still contain the medal.
+     */
+    private val settledUsers = mutableMapOf<String, Int>()
 
     override fun initView() {
         // These keys must match the ones written in newInstance, or the values fall back to null,
@@ -84,10 +102,12 @@
     private fun setupMedalAdapter() {
         medalAdapter.run {
             addChildClickViewIds(R.id.btnRecycle)
-            // If the item is not a SentMedalModel, the cast gives null and deleteMedal gets a null
-            // user id.
+            // If the item is not a SentMedalModel, there is nothing to recall and no request is
+            // sent.
             setOnItemChildClickListener { adapter, _, position ->
-                deleteMedal(position, adapter.getItem(position) as? SentMedalModel)
+                (adapter.getItem(position) as? SentMedalModel)?.let { medal ->
+                    deleteMedal(medal)
+                }
             }
             this@MedalSentFragment.context?.let { ctx ->
                 setEmptyView(CommonEmptyView(ctx).apply {
@@ -107,7 +127,7 @@
             setOnItemChildClickListener { adapter, _, position ->
                 (adapter.getItem(position) as? UserSendInfo)?.let { userInfo ->
                     if (!userInfo.hasRevoke) {
-                        revokeMedal(position, userInfo)
+                        revokeMedal(userInfo)
                     }
                 }
             }
@@ -122,12 +142,24 @@
     }
     @SuppressLint("CheckResult")
     private fun loadMedalData() {
+        lastListRequest++
+        // Each callback below keeps the number of its own request.
+        val listRequest = lastListRequest
         if(levelLadderMedal){
             AlleTorRequests.getPresentedList().toAutoDispose(this)
                 .subscribeWith(HttpSubscriber.create(object :
                     SimpleHttpCallback<UserSendListModel>() {
                     override fun onNext(userSendListModel: UserSendListModel?) {
                         userSendListModel?.run {
+                            if (!acceptListAnswer(listRequest)) {
+                                return
+                            }
+                            // Users revoked after this request was sent stay revoked.
+                            this.receivedList?.forEach { info ->
+                                if (isSettledSince(listRequest, info.userId)) {
+                                    info.hasRevoke = true
+                                }
+                            }
                             userSentMedalAdapter.setNewInstance(this.receivedList)
                             // After a fresh ladder list arrives, the parent dialog's count is
                             // recalculated from it.
@@ -145,9 +177,17 @@
                     SimpleHttpCallback<ReceiveMedalUserBean>() {
                     override fun onNext(receiveMedalUserBean: ReceiveMedalUserBean?) {
                         receiveMedalUserBean?.run {
+                            if (!acceptListAnswer(listRequest)) {
+                                return
+                            }
                             // setNewInstance replaces the whole adapter list, including the
-                            // starting list set in initView.
-                            medalAdapter.setNewInstance(this.medalList)
+                            // starting list set in initView. Medals recalled after this request
+                            // was sent are left out.
+                            medalAdapter.setNewInstance(
+                                this.medalList?.filterNot { medal ->
+                                    isSettledSince(listRequest, medal.getUserId())
+                                }?.toMutableList()
+                            )
                         }
                     }
                     override fun onError(errCode: Int, errMsg: String?) {
@@ -159,18 +199,92 @@
     }
 
     /**
-     * The user id is turned into a string and encrypted before it is sent. The tapped position is
-     * kept for use when the response arrives.
-     */
-    private fun deleteMedal(position: Int, sendMedalModel: SentMedalModel?) {
-        AlleTorRequests.recallUserMedal(
-                UserSession.encryptUserIdValue(sendMedalModel?.getUserId()?.toString())
-            ).toAutoDispose(this).subscribe(DeleteMedalSubscriber(position, this))
-    }
-
-    private fun revokeMedal(position: Int, userInfo: UserSendInfo) {
-        AlleTorRequests.revokeLevelMedal(userInfo.userId).toAutoDispose(this)
-            .subscribe(RevokeMedalSubscriber(userInfo, this, position))
+     * The user id is turned into a string and encrypted before it is sent. The tapped medal is
+     * kept so that its row can be found when the response arrives.
+     */
+    private fun deleteMedal(medal: SentMedalModel) {
+        val userId = userKey(medal.getUserId())
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        // doFinally also runs when the request fails or is disposed, so no user stays locked.
+        AlleTorRequests.recallUserMedal(UserSession.encryptUserIdValue(userId))
+            .doFinally { pendingUserIds.remove(userId) }
+            .toAutoDispose(this)
+            .subscribe(DeleteMedalSubscriber(medal, this))
+    }
+
+    private fun revokeMedal(userInfo: UserSendInfo) {
+        val userId = userKey(userInfo.userId)
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        AlleTorRequests.revokeLevelMedal(userInfo.userId)
+            .doFinally { pendingUserIds.remove(userId) }
+            .toAutoDispose(this)
+            .subscribe(RevokeMedalSubscriber(userInfo, this))
+    }
+
+    private fun onMedalRecalled(medal: SentMedalModel) {
+        markSettled(medal.getUserId())
+        val row = findRow(medalAdapter.data, medal) { it.getUserId() }
+        // A reload may already have dropped the medal, and then there is no row to remove.
+        if (row >= 0) {
+            medalAdapter.removeAt(row)
+        }
+    }
+
+    private fun onMedalRevoked(userInfo: UserSendInfo) {
+        markSettled(userInfo.userId)
+        val row = findRow(userSentMedalAdapter.data, userInfo) { it.userId }
+        if (row >= 0) {
+            // After a reload the row holds another object than the tapped one, so the flag is set
+            // on the row's own object. Payload 1 redraws its revoked state.
+            userSentMedalAdapter.data[row].hasRevoke = true
+            userSentMedalAdapter.notifyItemChanged(row, 1)
+        }
+        // The count is recalculated from the adapter after each revoke, not decremented.
+        refreshSendDialogCount()
+    }
+
+    /**
+     * Finds the tapped object itself or, if a reload has replaced it, the first row of the same
+     * user. Returns -1 if there is neither.
+     */
+    private fun <T> findRow(rows: List<T>, tapped: T, userIdOf: (T) -> Any?): Int {
+        val tappedRow = rows.indexOfFirst { it === tapped }
+        if (tappedRow >= 0) {
+            return tappedRow
+        }
+        val userId = userKey(userIdOf(tapped)) ?: return -1
+        return rows.indexOfFirst { userKey(userIdOf(it)) == userId }
+    }
+
+    private fun userKey(userId: Any?): String? = userId?.toString()
+
+    private fun markSettled(userId: Any?) {
+        userKey(userId)?.let { settledUsers[it] = lastListRequest }
+    }
+
+    /**
+     * True if the user's medal was taken back after the given list request had been sent.
+     */
+    private fun isSettledSince(listRequest: Int, userId: Any?): Boolean {
+        val key = userKey(userId) ?: return false
+        val settledAt = settledUsers[key] ?: return false
+        return listRequest <= settledAt
+    }
+
+    /**
+     * Returns false for an answer that is older than the one on screen. For example, the answer to
+     * request 1 is ignored once request 2 has been shown.
+     */
+    private fun acceptListAnswer(listRequest: Int): Boolean {
+        if (listRequest < shownListRequest) {
+            return false
+        }
+        shownListRequest = listRequest
+        return true
     }
 
     /**
@@ -178,7 +292,7 @@
      * adapter through that reference.
      */
     class DeleteMedalSubscriber(
-        private val position: Int,
+        private val medal: SentMedalModel,
         private val fragment: MedalSentFragment
     ) : HttpSubscriber<Any>() {
         override fun error(errCode: Int, errMsg: String?) {
@@ -186,33 +300,22 @@
         }
 
         override fun success(version: Any?) {
-            // The position was captured at tap time, and a reload may shrink the list before the
-            // response. For example, if the list now has 3 items and position 5 was tapped, the
-            // removal is skipped.
-            if (position >= 0 && position < fragment.medalAdapter.data.size) {
-                fragment.medalAdapter.removeAt(position)
-            }
+            fragment.onMedalRecalled(medal)
             // The listener is told on every successful recall, even when no row was removed.
             fragment.getActionListener()?.onActionPick()
         }
     }
 
     class RevokeMedalSubscriber(
-        private val userInfo: UserSendInfo?,
-        private val fragment: MedalSentFragment,
-        private val position: Int
+        private val userInfo: UserSendInfo,
+        private val fragment: MedalSentFragment
     ) : HttpSubscriber<RequestResult<Any>>() {
         override fun success(version: RequestResult<Any>?) {
             // Only an explicit true result counts as success. Anything else, including a null
             // body, shows the failure description.
             if (version?.result == true) {
                 toast("撤回成功")
-                // This changes the same object the adapter holds, so redrawing that row with
-                // payload 1 shows its revoked state.
-                userInfo?.hasRevoke = true
-                fragment.userSentMedalAdapter.notifyItemChanged(position, 1)
-                // The count is recalculated from the adapter after each revoke, not decremented.
-                fragment.refreshSendDialogCount()
+                fragment.onMedalRevoked(userInfo)
             } else {
                 toast(version?.failedDesc ?: "")
             }
